Banner messages lose part of their link whenever the link itself contains a comma, which is common in query strings that carry lists. The parameter text is cut at every comma, so the href is truncated and the leftover pieces are silently thrown away. A space after a comma also makes the following key unrecognisable, so the banner ends up with no link at all. Banner parsing should rebuild values that contain commas and tolerate stray spaces around keys and values. Banners then open the page they were meant to open.

Today parseParams takes group 1 of the first shareLinkPattern match, splits it on every comma, and then splits each piece on its first "=". A piece with an "=" becomes a pair with the raw text on each side. A piece without one is dropped. That scheme works only as long as no value contains a comma. But the href value is a URL, and URLs often carry comma-separated lists in their query strings. Commas have no special meaning there, so nothing forces a sender to encode them.

Take "img=a.png,href=page?ids=1,2,3". The present code produces the pieces "img=a.png", "href=page?ids=1", "2" and "3". It maps img to a.png and href to page?ids=1, and it drops "2" and "3" because they hold no "=". The click then opens a page with a truncated query. Nothing flags this, because it looks like a perfectly valid href.

A second weakness is whitespace. For "img=a.png, href=page", the second piece splits into the key " href" with a leading space and the value "page". bindBanner asks the map for "href", gets null, and the click does nothing. So a banner whose text is only slightly loosely formatted becomes dead.

Changing the separator or asking the sender to encode values is out of the question. The text comes from the server and may already be stored in chat history, so the format has to stay as it is, and the fix has to live in how the pieces are read. The loop already hints at the right idea. It treats a piece without "=" as meaningless, but such a piece is almost always the tail of the previous value. So a piece should start a new pair only when it really looks like "key=value". That means it has an "=", and the text before the first "=" is an identifier once it is trimmed. I check the identifier against a small pattern of letters, digits and underscores. Every other piece gets the comma put back and is appended to the value being built. I keep the current key in a variable and the current value in a StringBuilder. Each finished pair goes into the map through a small helper, which trims the value and does nothing until a first key has been read. The helper runs whenever a new key starts and once more after the loop.

I considered a simpler rule: once href is seen, everything after it belongs to href. That ties the parser to one key's position in the text, and it would silently swallow any parameter that comes after href. The identifier rule does not care about order and works for img or any future key as well.

With the new rule, the first example maps img to a.png and href to page?ids=1,2,3. The second example trims the key " href" to "href", which passes the pattern, so href maps to page and the banner becomes clickable.

Several edge cases need care. A later duplicate key still replaces an earlier one, because pairs go into the map in text order. No match, or an empty group, still gives an empty map. A leading piece that continues nothing is still dropped. Some inputs do change. A piece such as "=x" used to produce an entry under the empty key. Now the empty key fails the pattern, so the piece is joined onto the previous value, or dropped if it comes first. A piece whose part before "=" holds characters like "/" or "?" is now read as a continuation rather than as a strange key. For img and href, which are the only keys read back, this is the intended outcome. Values are now trimmed, so "img= a.png" loads a.png instead of " a.png". Because split(",") discards trailing empty strings, trailing commas after a value are still lost, just as before. An empty piece between two commas is preserved as a doubled comma inside the value.

The rule has a limit that I document rather than hide. In "href=page?x=1,y=2", the piece "y=2" looks exactly like a new key, so href still ends at page?x=1 and y maps to 2. Without a change to the format, no parser can tell that case apart from a genuine parameter. The comment should say so, and that trade-off is why the identifier check exists at all.

Outside parseParams, the method's comment has to be rewritten, because its description of dropped pieces becomes false. The class also needs an import of Pattern and the precompiled key pattern as a static field. bindBanner needs no change, since it still reads img and href from the map. Tests should pin down the first-match behaviour and the comma list inside href. They should also cover a space after a comma, duplicate keys with the later one winning, and a leading piece without a key being dropped. Finally, they should record the documented "x=1,y=2" limitation.

@@ -23,9 +23,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareBannerHelper {
     private AbstractChatAdapter adapter;
+
+    /** A piece of the form key=value starts a new pair only when its trimmed key matches this. */
+    private static final Pattern PARAM_KEY_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
 
     public ShareBannerHelper(AbstractChatAdapter adapter) {
@@ -35,9 +39,13 @@
 
     /**
      * Uses only the first match of shareLinkPattern and its group 1, which is split on commas into
-     * pieces and each piece on its first "=". For example, "img=a.png,href=b?x=1" maps img to
-     * a.png and href to b?x=1. A piece with no "=" is dropped, a later duplicate key replaces an
-     * earlier one, and no match gives an empty map.
+     * pieces and each piece on its first "=". A piece whose part before the first "=" is, once
+     * trimmed, made only of letters, digits and underscores starts a new pair under that trimmed
+     * key. Any other piece is taken as the rest of the previous value and joined back onto it with
+     * its comma, so "img=a.png,href=b?ids=1,2" maps img to a.png and href to b?ids=1,2. Values are
+     * trimmed once complete. A piece that continues nothing is dropped, a later duplicate key
+     * replaces an earlier one, and no match gives an empty map. A comma followed by something that
+     * looks like a key, as in "b?x=1,y=2", still starts a new pair.
      */
     private Map<String, String> parseParams(String content) {
         Map<String, String> result = new HashMap<>();
@@ -46,15 +54,33 @@
             String temps = matcher.group(1);
             if (StringUtils.isNotEmpty(temps)) {
                 String[] array = temps.split(",");
+                String key = null;
+                StringBuilder value = null;
                 for (String tmp : array) {
-                    String[] array1 = tmp.split("=", 2);
-                    if (array1.length > 1) {
-                        result.put(array1[0], array1[1]);
+                    int separator = tmp.indexOf('=');
+                    String candidate = separator >= 0 ? tmp.substring(0, separator).trim() : null;
+                    if (candidate != null && PARAM_KEY_PATTERN.matcher(candidate).matches()) {
+                        putParam(result, key, value);
+                        key = candidate;
+                        value = new StringBuilder(tmp.substring(separator + 1));
+                    } else if (key != null) {
+                        // The comma belonged to the previous value, such as a list in a query string.
+                        value.append(',').append(tmp);
                     }
                 }
+                putParam(result, key, value);
             }
         }
         return result;
+    }
+
+    /**
+     * Stores a finished pair with its value trimmed. Does nothing before the first key is read.
+     */
+    private void putParam(Map<String, String> result, String key, StringBuilder value) {
+        if (key != null) {
+            result.put(key, value.toString().trim());
+        }
     }
 
     public void bindBanner(View itemView, ImageView iconView, int position) {
